When the account dialog's body runs again on its own, it is handed a fixed flag value of 1. The flags from the first call are dropped, because the constructor accepts them and then discards them. A restart therefore loses what the first call said about its parameters, such as which were static or already known to be unchanged, and may treat the arguments differently from the first call. The restart should carry the original flags forward, with the force bit set. Only the account dialog body is affected; the two notification permission bodies should behave exactly as they do today.

The class bundles three composable bodies behind one `Function2`, selected by `$r8$classId`. Id 0 is the restart body for `SelectAccountDialog`. It is built by the first constructor from the provider, the account list, the modifier, the `DialogColors` and the cancel callback, plus a trailing int. Today that int is named `unused` and is never stored, and the constructor's own doc comment says so.

When id 0 is invoked, it casts the five captured objects back to their types and calls `SelectAccountDialogKt.SelectAccountDialog(provider, accounts, modifier, colors, onCancelClicked, composer, Updater.updateChangedFlags(1))`. The comment above that call says the changed argument is not read and that the dialog gets a fresh flag value instead of the caller's flags. That comment is accurate, and it describes the weakness itself.

In a Compose restart lambda, the changed flags the function was first called with must go back into the restarted call, with the low force bit set. The flags encode, three bits per parameter, whether the caller already knew a parameter to be the same, different or static. A constant of 1 keeps only the force bit and clears every per-parameter bit. On a restart, `SelectAccountDialog` is then probably told nothing about its five parameters, even when the first call marked some of them static or unchanged. It falls back to comparing each argument itself and may not skip the same way the first call did. The trailing int in the first constructor has exactly the shape of those first-call flags, which is probably why the caller passes it. Throwing it away is the root cause.

The fix follows directly. The id 0 instance needs somewhere to keep that int. I will add a final int field named `$changed` next to the `f$` fields. The first constructor will store its trailing argument there, and the parameter is renamed from `unused` to `changed` to say what it holds. Renaming a constructor parameter changes nothing for callers, because Java binds arguments by position, so every existing `new SelectAccountDialogLambda(provider, accounts, modifier, colors, onCancel, n)` still compiles and still selects id 0.

In the id 0 branch the call becomes `Updater.updateChangedFlags(this.$changed | 1)`. OR-ing in 1 keeps the force bit that the present code already relies on. A restart still forces the dialog to run its body rather than skip at the top, as it does today, but now it also sees the first call's per-parameter information. Passing `this.$changed` alone without the force bit would be wrong. A restart is triggered because something read inside the dialog was invalidated, so the body has to run even when every parameter is marked the same.

The code suggests a few other ways to do this, and I reject them. One is to read the flags from `changedArg`, as the id 1 and default branches do. That value means something else. It is the flags of the restart invocation itself, supplied by the runtime for the lambda's own group, not the flags `SelectAccountDialog` was called with. Using it would mix two unrelated flag sets. Another is to box the int into one of the `f$` fields, for example by widening the layout to an `f$5` of type Object. That would be out of step with how the other fields are typed per branch and would need a cast back to `Integer`. A plain final int field is clearer and avoids the boxing.

The second constructor also has to assign the new field, because it is final. That constructor serves ids 1 and the default. Neither body calls `SelectAccountDialog`, and both take their flags from `changedArg`. So I set `$changed` to 0 there and say in its doc comment that these bodies do not read it. Nothing about how ids 1 and 2 run changes. The id 1 branch still remembers the `DismissDialogAction` keyed on the fragment and still calls `PermissionDialog` with 196608. The default branch still wraps an id 1 instance in `AcornTheme` with 384 and 1. The themed branch builds its inner lambda through that same second constructor, passing 1 as the id, so it picks up the 0 for `$changed` automatically and needs no change.

Here is the first example. Suppose the account dialog was first called with flags 0, so nothing was known about any parameter. Today a restart passes `updateChangedFlags(1)`. With the new lines it passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same value. So for a caller that passes 0, the restarted call is unchanged.

The second example shows the difference. Suppose the first call passed 6, where bits 1 to 3 hold 0b011, the static marker for the first parameter, the provider. Today the restart still passes `updateChangedFlags(1)`, and the provider's static marker is gone. With the new lines it passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. Whatever `updateChangedFlags` derives from 7 keeps the provider's bits alongside the force bit, instead of starting from a value with no parameter bits at all.

One edge case is a caller that already sets bit 0 in the flags it passes. OR-ing with 1 is idempotent, so such a value goes through unchanged, which is the right outcome. Another is a caller that constructs id 0 with arbitrary high bits. Those are handed to `updateChangedFlags` exactly as the dialog would have received them on its first call, which is the contract of a restart lambda, so I do not mask anything.

Several comments become false and have to be mended. The class header says id 0 calls `SelectAccountDialog` again with the captured values. It should also mention the captured changed flags. The first constructor's doc says the trailing int is not stored, which will no longer be true. The comment inside the id 0 branch says the dialog receives a fresh flag value instead of the caller's flags. It will now say the captured flags are passed on with the force bit set, and that `changedArg` belongs to the lambda's own group and is not read here. The second constructor's doc gets one more sentence about `$changed`.

The public surface stays compatible. The class gains one public final int field, and no existing field, constructor signature or method changes. The class id logic is untouched, so which body an instance runs is decided exactly as before. There is no serialized or stored format involved, since these instances only live inside a composition.

A test should pin down the value that reaches `SelectAccountDialog` on restart. Build an id 0 instance with flags 0 and check that the dialog receives `updateChangedFlags(1)`. Build one with flags 6 and check that it receives `updateChangedFlags(7)`. That can be done with a composition test that triggers a restart of the dialog's scope, or with a fake composer whose `changedInstance` and `skipToGroupEnd` calls are recorded. Two more checks are worth having. An id 1 instance built through the second constructor must still report `$changed` as 0 and call `PermissionDialog` with 196608. The default branch must still wrap an id 1 instance in `AcornTheme` with 384 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three composable bodies chosen by the class id, each reading five captured values
  * from the f$ fields. Id 0 calls SelectAccountDialog again with the captured provider, account
- * list, modifier, colors and cancel callback. Id 1 shows the notification PermissionDialog for a
+ * list, modifier, colors and cancel callback, handing back the changed flags of the first call with
+ * the force bit set. Id 1 shows the notification PermissionDialog for a
  * NotificationPermissionDialogFragment. Any other id wraps an id 1 instance in AcornTheme with a
  * dark or light scheme. The id 1 body and the themed body share one field layout, four strings and
  * then the fragment, so the themed body can hand its fields straight to the inner lambda.
@@ -43,17 +44,24 @@
     public final Object f$2;
     public final Object f$3;
     public final Object f$4;
+    /**
+     * Changed flags of the first SelectAccountDialog call, kept so that a restart of the id 0 body
+     * tells the dialog the same things about its parameters. The other bodies do not read it.
+     */
+    public final int $changed;
 
     /**
-     * Fixes the class id at 0 for the account dialog body; the trailing int is not stored.
+     * Fixes the class id at 0 for the account dialog body and keeps the trailing int as the
+     * changed flags that the restarted dialog call is derived from.
      */
-    public SelectAccountDialogLambda(Provider provider, List accounts, Modifier modifier, DialogColors dialogColors, Function1 onCancelClicked, int unused) {
+    public SelectAccountDialogLambda(Provider provider, List accounts, Modifier modifier, DialogColors dialogColors, Function1 onCancelClicked, int changed) {
         this.$r8$classId = 0;
         this.f$0 = provider;
         this.f$1 = accounts;
         this.f$2 = modifier;
         this.f$3 = dialogColors;
         this.f$4 = onCancelClicked;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,9 +74,10 @@
                 DialogColors colors = (DialogColors) this.f$3;
                 Function1 onCancelClicked = (Function1) this.f$4;
                 GapComposer composer = (GapComposer) composerArg;
-                // The changed argument is not read here; the dialog receives a fresh flag value
-                // from updateChangedFlags instead of the caller's flags.
-                SelectAccountDialogKt.SelectAccountDialog(provider, accounts, modifier, colors, onCancelClicked, composer, Updater.updateChangedFlags(1));
+                // The changed argument belongs to this lambda's own group and is not read here.
+                // The dialog receives the flags of its first call with the force bit set, so a
+                // restart keeps what the caller said about each parameter and still runs the body.
+                SelectAccountDialogKt.SelectAccountDialog(provider, accounts, modifier, colors, onCancelClicked, composer, Updater.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 String title = (String) this.f$0;
@@ -126,7 +135,8 @@
 
     /**
      * Takes the class id from the caller; callers use a non-zero id, since the id 0 branch casts
-     * the fields to the account dialog types.
+     * the fields to the account dialog types. These bodies take their flags from the changed
+     * argument, so the account dialog flags are left at 0.
      */
     public SelectAccountDialogLambda(String title, String disableConfirmText, String phoneSettingsText, String menuNavigationText, NotificationPermissionDialogFragment fragment, int classId) {
         this.$r8$classId = classId;
@@ -135,5 +145,6 @@
         this.f$2 = phoneSettingsText;
         this.f$3 = menuNavigationText;
         this.f$4 = fragment;
+        this.$changed = 0;
     }
 }
